A search link whose `active_source` is present but not a valid number opens search without any start being attributed: the problem is only logged, and the link's `source` parameter is ignored. Such links should be attributed by `source`, exactly as links without `active_source` are, including the plain search-activity start when `source` is missing or unknown. Otherwise these starts are missing from the statistics. Links with a valid `active_source` must behave as before.

`onEvent` chooses between two kinds of attribution by asking only whether `active_source` is null or empty. If it is, the start is reported from `source`. Otherwise the code calls `activeSource.toInt()` and passes the result to `ReportHelper.applySortMethodByIndex`. When the conversion throws, the catch block writes "Active source ot int error." and nothing else happens. By then the `source` branch has already been ruled out, so the start is not reported through `AppClientStats` at all, even if the link carries a perfectly good `source`.

The real question is whether the link has a usable `active_source`, not whether it has any text there. I therefore want the conversion to happen before the branch. A private helper, `parseActiveSource`, returns the number, or null when the parameter is missing, empty or not convertible, and `onEvent` branches on that null. The existing `when` on `source` then serves both cases without being moved or duplicated. The alternative is to report from inside the catch block, but that needs either a second copy of the `when` or a helper around it. It would also have to tell a failed conversion from a failure inside `applySortMethodByIndex`, because the present catch covers both.

That distinction matters. If `applySortMethodByIndex` throws for a valid number, today the exception is logged and swallowed. I keep a try with the same log text around that call, so such a link still does not fall back to `source`: it named a valid `active_source`, and some of its effect may already have taken place. The helper catches only `NumberFormatException`, which is what `toInt()` throws for bad text. I keep `toInt()` itself so that the set of accepted values does not shift.

Take a link with `active_source=abc` and no `source`. Under the present lines it produces the log message and no start event; under the new ones it produces the same message and then `START_SEARCH_ACTIVITY`. If the link also has a `source` that one of the push branches recognises, that branch's event is reported instead. The value `3000000000` behaves like `abc`, because it does not fit in an `Int`. With `active_source=3`, both versions call `applySortMethodByIndex(3)` and report nothing from `source`. An empty `active_source` still goes to the `source` branch without a log line.

The constructor is untouched, so the deep-link handler that passes `UriSearchRouter(uri, context)` to `LinkLauncher.reportPopClick` needs no change. The visible effect is that start counts probably rise a little wherever malformed links are in circulation. A test should pin down that `abc` gives exactly one event chosen by `source`, that `abc` without `source` gives the plain start, that `3` gives no `source` event, and that an exception from `applySortMethodByIndex` is swallowed without a fallback report.

@@ -29,10 +29,10 @@
 
     override fun onEvent() {
         val uriWrapper = uri as Uri
-        val activeSource = uriWrapper.getQueryParameter("active_source")
-        // Without active_source, the start is attributed by the source parameter. Any other or
-        // missing source counts as a plain search-activity start.
-        if (activeSource.isNullOrEmpty()) {
+        val activeSourceNum = parseActiveSource(uriWrapper)
+        // Without a usable active_source, the start is attributed by the source parameter. Any
+        // other or missing source counts as a plain search-activity start.
+        if (activeSourceNum == null) {
             val source = uriWrapper.getQueryParameter("source")
             when (source) {
                 "huawei" -> AppClientStats.report(AppClientEvent.PUSH_START_SEARCH_HUAWEI)
@@ -40,10 +40,9 @@
                 else -> AppClientStats.report(AppClientEvent.START_SEARCH_ACTIVITY)
             }
         } else {
-            // A non-numeric active_source is only logged; the search still opens.
+            // A failure while applying the sort method is only logged; the search still opens.
             try {
-                val num = activeSource.toInt()
-                ReportHelper.applySortMethodByIndex(num)
+                ReportHelper.applySortMethodByIndex(activeSourceNum)
             } catch (e: Exception) {
                 LinkLauncher.logger.info("Active source ot int error.")
             }
@@ -62,6 +61,21 @@
         // The cast in the Intent constructor also smart-casts context, so startActivity is called
         // on it directly.
         context.startActivity(intent)
+    }
+
+    // Returns the link's active_source as a number, or null when the parameter is missing, empty
+    // or not a valid Int. A value that cannot be converted is logged.
+    private fun parseActiveSource(link: Uri): Int? {
+        val activeSource = link.getQueryParameter("active_source")
+        if (activeSource.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            activeSource.toInt()
+        } catch (e: NumberFormatException) {
+            LinkLauncher.logger.info("Active source ot int error.")
+            null
+        }
     }
 
     override fun subscribe(observableEmitterHolder: io.reactivex.ObservableEmitter<Any>) {
